Fetching a user's ID information from a client cluster breaks in confusing ways when the reply is not what the server expects. A missing return value is pasted in as the text "null". A name containing whitespace silently splits the "uid=… gid=… groups=…" text. A failed call with no output lines ends in a NullPointerException. On the client side, rendering a user with an empty group list throws StringIndexOutOfBoundsException.

The round trip should be robust: a user with no groups should encode and decode cleanly, and an incomplete or malformed reply, or a silent failure, should raise an OperationException that says what went wrong.

The client-cluster lookup depends on a small private format. The client side renders an IDInfo with the three static helpers. `userIDInfoString` and `priGroupIDInfoString` each give one "id(name)" entry, and `groupIDInfoString` gives a comma-separated list of such entries. The client then returns these strings as values in a GridHomeActionResult. On the server side, `getIDInfo(username, client)` takes them from the return map under the literal keys "userIDInfoString", "priGroupIDInfoString" and "groupIDInfoString". It pastes them into "uid=U gid=G groups=L" and lets the IDInfo constructor parse that. Both ends of the format live in this class, yet neither end checks the other.

Several things in this path can go wrong. If the map lacks a key, `get` returns null and StringBuilder appends the four characters "null". A reply without the user value therefore becomes "uid=null gid=…", and at best IDInfo rejects it with a parse error that never names the missing key. The glued text is space-separated, so a value containing whitespace shifts everything after it. The IDInfo parser then probably reads a name fragment as the next key, or accepts a wrong identity. Nothing stops such a value today.

The encoder has its own problem. `groupIDInfoString` appends "id(name)," for every group and then calls `sb.setLength(sb.length()-1)` to drop the last comma. For an empty group list the length is 0, so this becomes `setLength(-1)`, which throws StringIndexOutOfBoundsException. ClientOperationImpl calls the helper straight after the local lookup, so a user with no listed groups kills the fetch on the client side before any reply is sent.

The failure branch has a similar flaw. It builds the message from `result.getOutput()` and starts the builder on the first line. If the client reports failure with no output lines, `sb` stays null, and `sb.toString()` in the trace call throws a NullPointerException. That replaces the OperationException the caller expects.

I want to fix both ends in one pass. The encoder should never fail on valid data, and the decoder should accept only what the encoder can produce. Everything else should be reported by key.

On the encoder side I factor the "id(name)" rendering into one private helper, `nameAndIDString`. All three public helpers use it, because the same five lines are now copied three times and the decoder check has to match that one shape. `groupIDInfoString` becomes a loop that adds a comma before every entry except the first, so nothing needs trimming. An empty list now gives "". Groups 100 "dba" and 101 "oper" still give "100(dba),101(oper)", and a single user gives "100(oracle)" exactly as today. The public names and signatures stay as they are, so ClientOperationImpl compiles unchanged. With the loop written as a for-each, the Iterator import is no longer used and goes away.

On the decoder side I add `checkedIDInfoValue`. It takes the map, a key and whether the value is a list. A null map, a missing key or a blank value raises an OperationException saying no value came back for that key. The value is trimmed and, for lists, split on commas with a limit of -1 so trailing empty pieces are kept. Each piece must match a precompiled pattern of digits, an opening parenthesis, a name with no whitespace, commas or parentheses, and a closing parenthesis. Any mismatch raises an OperationException that names the key and quotes the value. This check is what makes the later space-separated concatenation safe: every piece is now known to be free of whitespace. I rewrite the comment above the IDInfo construction, which now says the values are already checked rather than inserted unchanged.

I considered handing the raw values to IDInfo and letting its parser complain. That produces messages about the combined text, not about which part of the client's reply was bad. It also cannot catch whitespace that happens to shift into a still-parsable shape. The check belongs here, next to the encoder it mirrors. I also considered parsing the values into NameAndID objects myself. The rest of the class only goes through the IDInfo string constructor, though, and a second parser would drift from it, so I keep building the string and only check it first.

The empty group list needs a deliberate decision on the decoding side, since the client can now legitimately send "". I distinguish two cases. A key that is present but blank means the user has no listed groups, and I use the primary group entry as the list, because a user always belongs to its primary group. A key that is absent is still an incomplete reply and goes through `checkedIDInfoValue`, which rejects it. The small `isBlank` helper covers the present-but-blank test. This fallback assumes the IDInfo parser accepts a single-entry groups list. It already does for users with one group, because the encoder produces exactly that.

I also make the three key strings public constants, with the same values as the literals they replace. The server reads them, and the client side can refer to the same names instead of repeating literals. The wire format does not change, so older clients still interoperate. In the failure branch I wrap the loop in a check for a null output array. If no line was collected, I build a message that names the user and the client. Otherwise the joined output stays exactly as it is today, LSEP separators included.

Here are some concrete cases. Suppose a reply has userIDInfoString "100(oracle)", priGroupIDInfoString "200(oinstall)" and groupIDInfoString "200(oinstall),201(dba)". It builds "uid=100(oracle) gid=200(oinstall) groups=200(oinstall),201(dba)" both today and after the change. Now suppose a reply lacks userIDInfoString. Today it builds "uid=null gid=200(oinstall) groups=…", which goes to the parser. After the change it stops with "No value returned for userIDInfoString". A group value of "201(my dba)" is passed through today and splits the text at the space. After the change it fails with "Malformed value returned for groupIDInfoString: 201(my dba)". A present but empty group value now yields "groups=200(oinstall)".

The local lookup and the node-plus-credentials lookup do not change. They return whatever RemoteFactory gives and never go through the string format. The exceptions callers see from the client path are now OperationException in every case, with clearer messages. The NullPointerException from the failure branch is gone, and the client-side crash on an empty list becomes "".

Tests should pin down several things. `groupIDInfoString` should return "" for an empty list and "100(dba),101(oper)" for two groups. The client path should reject, by key, a missing user or primary-group value, a value containing whitespace, a value with an empty list entry such as "1(a),,2(b)", and one with a trailing comma. A blank group value should fall back to the primary group. A failed result with no output lines should produce the message naming user and client, not a NullPointerException. A well-formed reply should build the same IDInfo text as today.

@@ -7,9 +7,9 @@
  */
 package oracle.gridhome.impl.operation;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.gridhome.client.GridHomeActionException;
@@ -35,6 +35,22 @@
   private final static String GID = "gid";
   private final static String GROUPS = "groups";
 
+  /**
+   * Keys under which the client returns the three parts of an IDInfo, as rendered by
+   * userIDInfoString, priGroupIDInfoString and groupIDInfoString.
+   */
+  public final static String USER_IDINFO_KEY = "userIDInfoString";
+  public final static String PRIGROUP_IDINFO_KEY = "priGroupIDInfoString";
+  public final static String GROUP_IDINFO_KEY = "groupIDInfoString";
+
+  /**
+   * One "id(name)" entry as rendered by nameAndIDString. The name may hold no whitespace,
+   * comma or parenthesis, so the entry can be placed safely in the space-separated
+   * "uid=… gid=… groups=…" text and in a comma-separated group list.
+   */
+  private final static Pattern NAME_AND_ID_PATTERN =
+      Pattern.compile("\\d+\\([^()\\s,]+\\)");
+
   public IDInfoOperationImpl(GHOperationCommonImpl ghOpCommImpl,
       MessageBundle msgBndl, String params,
       String args)
@@ -95,18 +111,31 @@
     if (result.isSuccess())
     {
       idInfoMap = result.getReturnValues();
-      String userIDInfo = idInfoMap.get("userIDInfoString");
+      String userIDInfo = checkedIDInfoValue(idInfoMap, USER_IDINFO_KEY,
+          false);
       Trace.out("userIDInfo: " + userIDInfo);
-      String priGroupIDInfo = idInfoMap.get("priGroupIDInfoString");
+      String priGroupIDInfo = checkedIDInfoValue(idInfoMap,
+          PRIGROUP_IDINFO_KEY, false);
       Trace.out("priGroupIDInfo: " + priGroupIDInfo);
-      String groupIDInfo = idInfoMap.get("groupIDInfoString");
+      String groupIDInfo;
+      if (idInfoMap.containsKey(GROUP_IDINFO_KEY) &&
+          isBlank(idInfoMap.get(GROUP_IDINFO_KEY)))
+      {
+        // A user listed in no group still belongs to its primary group, so the group list is
+        // that group alone.
+        groupIDInfo = priGroupIDInfo;
+      }
+      else
+      {
+        groupIDInfo = checkedIDInfoValue(idInfoMap, GROUP_IDINFO_KEY, true);
+      }
       Trace.out("groupIDInfo: " + groupIDInfo);
 
       try
       {
         // Builds one space-separated string such as "uid=U gid=G groups=L" from the three returned
-        // values, inserted unchanged, and lets IDInfo parse it; a parse error becomes
-        // OperationException.
+        // values, each already checked to be whitespace-free "id(name)" text, and lets IDInfo
+        // parse it; a parse error becomes OperationException.
         idInfo = new IDInfo(new StringBuilder(UID).append("=")
             .append(userIDInfo).append(" ")
             .append(GID).append("=")
@@ -125,19 +154,63 @@
       // On failure, the client's output lines are joined with LSEP into the exception message.
       String [] outArray = result.getOutput();
       StringBuilder sb = null;
-      for (String out : outArray)
-      {
-        if(sb == null)
-          sb = new StringBuilder(out);
-        else
-          sb.append(LSEP + out);
-
-      }
-      Trace.out("Operation Exception: " + sb.toString());
-      throw new OperationException(sb.toString());
+      if (outArray != null)
+      {
+        for (String out : outArray)
+        {
+          if(sb == null)
+            sb = new StringBuilder(out);
+          else
+            sb.append(LSEP + out);
+
+        }
+      }
+      // A failed call without any output still needs a message saying what failed.
+      String errMsg = (sb == null)
+          ? "Failed to fetch ID information for user " + username
+            + " from client " + client
+          : sb.toString();
+      Trace.out("Operation Exception: " + errMsg);
+      throw new OperationException(errMsg);
 
     }
     return idInfo;
+  }
+
+
+  /**
+   * Returns the trimmed value stored under key, after checking that it is one "id(name)" entry,
+   * or for a list, comma-separated entries of that form. A missing, blank or malformed value
+   * raises OperationException naming the key.
+   */
+  private static String checkedIDInfoValue(Map<String, String> values,
+      String key, boolean isList)
+  throws OperationException
+  {
+    String value = (values == null) ? null : values.get(key);
+    if (isBlank(value))
+    {
+      Trace.out("No value returned for " + key);
+      throw new OperationException("No value returned for " + key);
+    }
+    value = value.trim();
+    // keep trailing empty entries so that a dangling comma is rejected
+    String[] entries = isList ? value.split(",", -1) : new String[] { value };
+    for (String entry : entries)
+    {
+      if (!NAME_AND_ID_PATTERN.matcher(entry).matches())
+      {
+        Trace.out("Malformed value for " + key + ": " + value);
+        throw new OperationException("Malformed value returned for " + key
+            + ": " + value);
+      }
+    }
+    return value;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
 
@@ -167,48 +240,44 @@
    */
   public static String userIDInfoString (IDInfo idInfo)
   {
-    NameAndID userIDInfo = idInfo.getUserIDInfo();
+    return nameAndIDString(idInfo.getUserIDInfo());
+  }
+
+  public static String priGroupIDInfoString (IDInfo idInfo)
+  {
+    return nameAndIDString(idInfo.getPrimaryGroupIDInfo());
+  }
+
+  /**
+   * Joins the groups as "id(name)" entries separated by commas; groups 100 "dba" and 101 "oper"
+   * give "100(dba),101(oper)", and an empty group list gives "".
+   */
+  public static String groupIDInfoString (IDInfo idInfo)
+  {
+    List<NameAndID> groupIDInfoLst = idInfo.getGroupsInfo();
     StringBuilder sb = new StringBuilder();
-    sb.append(userIDInfo.getID());
+    for (NameAndID groupIDInfo : groupIDInfoLst)
+    {
+      if (sb.length() > 0)
+        sb.append(',');
+      sb.append(nameAndIDString(groupIDInfo));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Renders one entry as id followed by name in parentheses, the form checked by
+   * NAME_AND_ID_PATTERN on the receiving side.
+   */
+  private static String nameAndIDString(NameAndID nameAndID)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(nameAndID.getID());
     sb.append('(');
-    sb.append(userIDInfo.getName());
+    sb.append(nameAndID.getName());
     sb.append(')');
     return sb.toString();
   }
 
-  public static String priGroupIDInfoString (IDInfo idInfo)
-  {
-    NameAndID priGroupIDInfo = idInfo.getPrimaryGroupIDInfo();
-    StringBuilder sb = new StringBuilder();
-    sb.append(priGroupIDInfo.getID());
-    sb.append('(');
-    sb.append(priGroupIDInfo.getName());
-    sb.append(')');
-    return sb.toString();
-  }
-
-  /**
-   * Joins each group as "id(name)" followed by a comma, then trims the final comma; groups 100
-   * "dba" and 101 "oper" give "100(dba),101(oper)".
-   */
-  public static String groupIDInfoString (IDInfo idInfo)
-  {
-    List<NameAndID> groupIDInfoLst = idInfo.getGroupsInfo();
-    Iterator<NameAndID> iter = groupIDInfoLst.iterator();
-    StringBuilder sb = new StringBuilder();
-    while(iter.hasNext())
-    {
-      NameAndID groupIDInfo = iter.next();
-      sb.append(groupIDInfo.getID());
-      sb.append('(');
-      sb.append(groupIDInfo.getName());
-      sb.append(')');
-      sb.append(",");
-    }
-    // drop the trailing comma
-    sb.setLength(sb.length()-1);
-    return sb.toString();
-  }
-
 
 }
